When a device page asks for the fields tied to a mode, it gets an empty list both if the saved profile does not know that mode and if the profile lists the mode with nothing tied to it. The page cannot tell an unsupported value from one without restrictions, and it cannot ask which values the product's characteristic has at all.

Let pages get the distinct values a saved profile lists for a characteristic, in profile order, and check whether one value is among them. With no saved profile, nothing is listed. Related field lookups must keep returning what they return today.

The lookup in getRelatedFields answers one narrow question: which related fields belong to this value. It fetches the saved profile, walks down to the enum entries, and returns the related fields of the first entry whose value matches and whose related fields are not null. In every other case it falls through to Collections.emptyList(). That is convenient for a caller who only wants to iterate, but it folds several different situations into one answer.

Take a profile in which the "mode" characteristic of a service lists 1 with two related fields and 2 with getRelatedFields() giving null. Asking for 1 returns the two fields. Asking for 2 finds the entry, fails the null check on the related fields and ends with an empty list. Asking for 7 finds no entry and also ends with an empty list. From outside, 2 and 7 look identical, although 2 is a mode the product has and 7 is not.

The information needed to separate them is present at the innermost loop, where each EnumInfo passes by, and it is thrown away there. The gap is therefore not in the profile data but in what this class lets a page ask. Device pages such as the bath heater one pass the mode currently reported by the device into this lookup, so a value the profile does not list is probably something that can really turn up when firmware and profile drift apart.

I could change getRelatedFields to return null for an unlisted value. That would separate the cases without any new method, but it would alter a contract that the comment states outright, an empty list when there are none, and a page that loops over the result directly would break. The existing method has to keep its results, so the new questions need their own entry points: getCharacteristicValues for the listed values and hasCharacteristicValue for a single one.

The simplest way to add them would be to repeat the nested walk for the new question. I do not want two copies of the rules for skipping null services and matching names, because they would sooner or later disagree, and then a value could have related fields while counting as unlisted. Instead the walk becomes a private findEnumInfos that gathers every non-null entry, and both the related field lookup and the value listing read from that one result.

One detail of the present walk has to survive. It does not stop at the first entry with the right value; it stops at the first one that also has related fields. If a profile lists value 2 twice, first without fields and later with them, the later fields are returned. Returning just the first matching entry from the helper would quietly lose that, so findEnumInfos returns all entries and getRelatedFields keeps the same two-part condition in its own loop. Collecting everything before comparing means a little more work than returning early, but an enum list in a device profile is probably short, and the order of the entries is the order in which the walk meets them.

The same possibility of repeated entries matters for the listing. A page that builds buttons from the values would not want the same mode twice, so getCharacteristicValues adds a value only if it is not in the list yet, which keeps the position of its first appearance. For the example profile it returns 1 and 2, and with a second entry for 2 it still returns 1 and 2. hasCharacteristicValue then gives true for 2 and false for 7, which is exactly the distinction that is missing now.

A product without a saved profile needs a decision. findEnumInfos returns an empty list when the profile is missing or has no services, so getCharacteristicValues is empty and hasCharacteristicValue is false. A third state for "no profile yet" would be possible, but it would make the check awkward to use, and a page that wants to know can look for an empty value list first. I state the false result for a missing profile in the comment, so that nobody reads it as proof that the product lacks the value.

The comments need attention as well. The class description speaks only of the fields tied to one value and the values of an attribute, which becomes incomplete once the class also lists the values of a characteristic. The comment on getRelatedFields should say openly that an empty list is ambiguous and point to the method that resolves it, since that is where a page author will run into the question.

For existing callers nothing moves: the signature of getRelatedFields stays, a match still returns the very list held by the EnumInfo, and a miss still returns Collections.emptyList(). The new value list is a fresh ArrayList on each call, so a page may sort or trim it without touching the saved profile. The attribute side, with getValueRange turning the attribute values into an array, is a separate matter, because it works on an Attribute handed in by the caller and not on the saved profile.

A test should save a profile with values 1 and 2 as above and check that related fields come back for 1, an empty list for both 2 and 7, and true and false respectively from the membership check. It should also pin down the repeated entry case, where the later entry's related fields are found and the value is listed once, and a product id that was never saved, where the list is empty and the check is false.

@@ -16,9 +16,9 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * Keeps the profile of each product a device page opened, and reads from it the fields tied to
- * one value of a characteristic (for example what a mode allows) and the values an attribute can
- * take.
+ * Keeps the profile of each product a device page opened, and reads from it the values a
+ * characteristic lists (for example the modes of the product) and the fields tied to one of them
+ * (for example what a mode allows). Also gives the values an attribute can take.
  */
 public final class DeviceProfileHelper {
     private static final Map<String, DeviceProfileConfig> PROFILE_CONFIGS = new ConcurrentHashMap<>(8);
@@ -35,13 +35,29 @@
 
     /**
      * The related fields the saved profile of the product gives for the value of the service's
-     * characteristic; an empty list when there are none.
+     * characteristic; an empty list when there are none. The list is empty both for a value the
+     * profile does not list and for one it lists without related fields;
+     * {@link #hasCharacteristicValue} tells the two apart.
      */
     public static List<RelatedField> getRelatedFields(String productId, String serviceId, String characteristicName,
         int value) {
+        for (EnumInfo enumInfo : findEnumInfos(productId, serviceId, characteristicName)) {
+            if (enumInfo.getEnumValue() == value && enumInfo.getRelatedFields() != null) {
+                return enumInfo.getRelatedFields();
+            }
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * All enum entries the saved profile of the product gives for the service's characteristic, in
+     * profile order; an empty list when there are none. A value may occur in more than one entry.
+     */
+    private static List<EnumInfo> findEnumInfos(String productId, String serviceId, String characteristicName) {
+        List<EnumInfo> enumInfos = new ArrayList<>();
         DeviceProfileConfig profileConfig = productId == null ? null : PROFILE_CONFIGS.get(productId);
         if (profileConfig == null || profileConfig.getServices() == null) {
-            return Collections.emptyList();
+            return enumInfos;
         }
         for (ServiceInfo service : profileConfig.getServices()) {
             if (service == null || !TextUtils.equals(service.getServiceId(), serviceId)
@@ -54,13 +70,13 @@
                     continue;
                 }
                 for (EnumInfo enumInfo : characteristic.getEnumList()) {
-                    if (enumInfo != null && enumInfo.getEnumValue() == value && enumInfo.getRelatedFields() != null) {
-                        return enumInfo.getRelatedFields();
+                    if (enumInfo != null) {
+                        enumInfos.add(enumInfo);
                     }
                 }
             }
         }
-        return Collections.emptyList();
+        return enumInfos;
     }
 
     /**
@@ -98,4 +114,29 @@
     public static Integer[] getValueRange(Attribute attribute) {
         return getAttributeValues(attribute).toArray(new Integer[0]);
     }
+
+    /**
+     * The values the saved profile of the product lists for the service's characteristic, each once
+     * and in profile order; an empty list when there are none or no profile is saved.
+     */
+    public static List<Integer> getCharacteristicValues(String productId, String serviceId,
+        String characteristicName) {
+        List<Integer> values = new ArrayList<>();
+        for (EnumInfo enumInfo : findEnumInfos(productId, serviceId, characteristicName)) {
+            int value = enumInfo.getEnumValue();
+            if (!values.contains(value)) {
+                values.add(value);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Whether the saved profile of the product lists the value for the service's characteristic,
+     * with or without related fields; false as well when no profile is saved.
+     */
+    public static boolean hasCharacteristicValue(String productId, String serviceId, String characteristicName,
+        int value) {
+        return getCharacteristicValues(productId, serviceId, characteristicName).contains(value);
+    }
 }
